Changing the filter on the other sessions page throws the selection away, although select mode stays on. Someone who has picked several sessions, looks at another filter and comes back has to pick them all again, and choosing the filter that is already active wipes the selection too. While select mode lasts, a filter that is chosen again should come back with the sessions that were selected under it and are still listed. Signing out must still affect only the current selection. Leaving select mode or completing a sign-out should forget every selection.

The cause is in the `FilterDevices` branch of `handle`. Its reducer sets `currentFilter`, wraps the current list in `Loading` and sets `selectedDeviceIds` to `emptySet()`. It does not touch `isSelectModeEnabled`, so the user stays in select mode with nothing selected. The ids are not stored anywhere before they are dropped, so returning to the first filter cannot bring them back. The fragment sends this action whenever a filter is picked, and also from a button that goes back to `ALL_SESSIONS`, so looking at another filter and returning is an ordinary thing to do here.

Take a filter F with {A, B} selected. The user chooses another filter G and then F again, and by then F lists A and C. With the present lines the selection is already empty after the step to G, and the new list for F intersects an empty set, so the result is {}. What I want is {A}: B is no longer listed, and C was never selected. Choosing F while F is already active also gives {} today, even if the list has not changed at all, and there I want the whole selection back.

The simplest alternative is to carry one selection across filters by no longer clearing it. That does not work with `observeDevices`, because each emission keeps only the ids in the new list, so a session that G does not list would be lost on the way. Without that intersection, `multiSignout`, which takes its ids from the selection in the state, could sign out sessions that are not on the screen. For a destructive action that is the wrong trade. One remembered selection per filter keeps the sign-out limited to what the user currently has selected.

I keep this memory in the view model as a map from filter to ids, `selectionsByFilter`, and not in `OtherSessionsViewState`. The fragment has no use for the selections of filters that are not active, so publishing them would only widen the state. The cost is that the memory does not survive the view model. I accept that for something that only matters while select mode lasts.

The map needs a clear threading rule, since `setState` reducers do not necessarily run on the thread that calls `handle`. Reading the state through `withState` first and changing the filter afterwards is tempting, but Mavericks handles pending reducers before `withState` blocks, so the block could see the new filter with an empty selection. I therefore touch the map only inside reducers, which run one after another. Mavericks can run a reducer twice in debug mode to compare the results, so each write has to give the same map when it is repeated on the same state. Adding the pair of `currentFilter` and `selectedDeviceIds` does that, and so does assigning an empty map.

The remembered ids should return with the new list, not at the moment the filter changes. Until that list arrives, the state still wraps the old filter's list in `Loading`, and restoring early would select ids that may not be shown or may no longer match the filter. The reducer for an emission can tell that a filter change is pending because `devices` is still `Loading`. In that case it adds the remembered ids to the current selection and then intersects the result with the listed ids. Later emissions find `Success` and behave as they do now, so a session that the user has since deselected is not selected again.

Quick filter changes need one more condition. Suppose G remembers {B}, and the user passes through G and leaves before its list arrives. The selection in the state is still empty at that moment, and storing it would overwrite {B}. So `withFilter` stores a selection only when `devices` is not `Loading`. A session toggled during that short wait is not stored if the user leaves again before the list arrives, which is reasonable because the row belonged to the previous filter's list.

The memory has to end together with select mode. `SetSelectModeEnabled` and a successful sign-out both clear the selection today, so both now go through `withoutSelections`, which also empties the map. The fragment sends `SetSelectModeEnabled(false)` on back press, and without this step a later filter change could select sessions while select mode is off. A failed sign-out does not reach that call, so the remembered selections stay available for another attempt.

A session can match two filters, and its selection under each is independent. Deselecting it under G leaves it selected under F. This follows from storing one set per filter, and the selection is back on screen before the user can sign it out from F.

Tests should pin down the example above with {A} as the result, and the case where the active filter is chosen again. They should also cover passing through a filter before its list arrives, and check that nothing returns after select mode is left or a sign-out succeeds. One more test should select sessions under two filters and verify that `signoutSessionsUseCase` receives only the ids selected under the current one.

@@ -1,7 +1,8 @@
 /*
  * Holds the page's state: the filtered list, the filter, the selection, the IP address visibility
  * and a loading flag. A single collection of the device list runs at a time, and each filter
- * change restarts it. Signing out takes the selected ids, hands any password request from the
+ * change restarts it. While the select mode lasts, each filter has its own selection and gets it
+ * back when it is chosen again. Signing out takes the selected ids, hands any password request from the
  * homeserver to the pending-auth handler and posts an event so the fragment can ask for the
  * password. A success clears the selection and restarts the collection.
  */
@@ -59,6 +60,12 @@
      * leaving only one list feeding the state.
      */
     private var observeDevicesJob: Job? = null
+    /**
+     * The selection each filter had when it was last left, until the select mode ends. Only read and
+     * written inside setState reducers, which run one after another. Mavericks may run a reducer
+     * twice in debug mode, so repeating a write on the same state must give the same map.
+     */
+    private var selectionsByFilter: Map<DeviceManagerFilterType, Set<String>> = emptyMap()
 
     init {
         // The IP address visibility comes from the preferences, not from the saved state.
@@ -70,21 +77,52 @@
         observeDevicesJob?.cancel()
         // Each emission replaces the list and keeps only the selected ids still in it. Example:
         // with {A, B} selected and a new list of A and C, the selection becomes {A}. Sessions
-        // without an id are never kept.
+        // without an id are never kept. The first list after a filter change also brings back the
+        // selection remembered for that filter.
         observeDevicesJob = getDeviceFullInfoListUseCase.execute(filterType, excludeCurrentDevice)
-            .onEach { devices -> setState { copy(devices = Success(devices), selectedDeviceIds = selectedDeviceIds.intersect(devices.mapNotNull { it.deviceInfo.deviceId }.toSet())) } }
+            .onEach { devices ->
+                val listedDeviceIds = devices.mapNotNull { it.deviceInfo.deviceId }.toSet()
+                setState { copy(devices = Success(devices), selectedDeviceIds = selectionToKeep().intersect(listedDeviceIds)) }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loading means that the list of the current filter has not arrived since the filter was
+     * chosen, so its remembered selection still has to be restored.
+     */
+    private fun OtherSessionsViewState.selectionToKeep(): Set<String> {
+        return if (devices is Loading) selectedDeviceIds + selectionsByFilter[currentFilter].orEmpty() else selectedDeviceIds
+    }
+
+    /**
+     * Remembers the selection of the filter being left and starts the new one with none.
+     */
+    private fun OtherSessionsViewState.withFilter(filterType: DeviceManagerFilterType): OtherSessionsViewState {
+        // A filter left before its list arrived has not got its selection back yet; storing the
+        // current one would overwrite what is remembered for it.
+        if (devices !is Loading) {
+            selectionsByFilter = selectionsByFilter + (currentFilter to selectedDeviceIds)
+        }
+        // Loading wraps the current list so it stays visible while the new filter loads.
+        return copy(currentFilter = filterType, devices = Loading(devices()), selectedDeviceIds = emptySet())
+    }
+
+    /**
+     * Clears the current selection and those remembered for all filters.
+     */
+    private fun OtherSessionsViewState.withoutSelections(isEnabled: Boolean): OtherSessionsViewState {
+        selectionsByFilter = emptyMap()
+        return copy(isSelectModeEnabled = isEnabled, selectedDeviceIds = emptySet())
     }
 
     override fun handle(action: OtherSessionsAction) {
         when (action) {
             is OtherSessionsAction.FilterDevices -> {
-                // Loading wraps the current list so it stays visible while the new filter loads; a
-                // selection under the old filter is dropped.
-                setState { copy(currentFilter = action.filterType, devices = Loading(devices()), selectedDeviceIds = emptySet()) }
+                setState { withFilter(action.filterType) }
                 observeDevices(action.filterType)
             }
-            is OtherSessionsAction.SetSelectModeEnabled -> setState { copy(isSelectModeEnabled = action.isEnabled, selectedDeviceIds = emptySet()) }
+            is OtherSessionsAction.SetSelectModeEnabled -> setState { withoutSelections(action.isEnabled) }
             is OtherSessionsAction.ToggleSelectionForDevice -> setState {
                 // Example: with {A} selected, toggling A gives {} and toggling B gives {A, B}.
                 val selected = if (action.deviceId in selectedDeviceIds) selectedDeviceIds - action.deviceId else selectedDeviceIds + action.deviceId
@@ -110,7 +148,7 @@
 
     /**
      * Signs out the selection as it stands when the action arrives; an empty selection does
-     * nothing.
+     * nothing. Selections remembered for other filters are not signed out.
      */
     private fun multiSignout() = withState { state ->
         val deviceIds = state.selectedDeviceIds.toList()
@@ -122,7 +160,7 @@
             // failure.
             setState { copy(isLoading = false) }
             result.onSuccess {
-                setState { copy(isSelectModeEnabled = false, selectedDeviceIds = emptySet()) }
+                setState { withoutSelections(isEnabled = false) }
                 // A failed refresh is ignored, so the sign-out still counts as done.
                 runCatching { refreshDevicesUseCase.execute() }
                 // awaitState gives the filter current when the sign-out ends, which may differ
